The synchronization method page builds its introduction, its question and its two choices by spelling out the same long run of positional layout arguments four times. The few values that really differ between rows are buried among the ones that do not, and the question's message number is written in two separate places. Adjusting spacing or adding a row means editing near copies and hoping they still agree. Each kind of row should be laid out in one place and each text's number stated once, while the page looks and behaves exactly as it does today.

The page stacks four rows in one pane: an introduction, a question, and two checkboxes for incremental and complete synchronization. Each row goes in through its own call to VxxUtil.addComponent, and each call carries thirteen positional arguments. Most of them never change. WEST, the pair 1 and 0, the two RELATIVE positions, the insets and the two zeros after them are the same every time.

What varies is small. The component differs, the fill is BOTH for the two labels and NONE for the two checkboxes, and the last two arguments, the weights, are 1 and 1 for the introduction, 0 and 0.25 for the question, and 0 and 0 for each checkbox. A reader has to compare four long argument lists to find that out, and the checkbox calls are even wrapped differently from the label calls, so the comparison cannot be done by eye along columns.

The code around those calls repeats as well. Both labels are built with a word wrapper and a message, then given a preferred aspect ratio. Both checkboxes are built with a message, the shared group and an initial state, then passed to MnemonicUtils.processMnemonic. Forgetting that last step in a new checkbox would be an easy slip, because nothing ties it to the construction.

The message numbers have a similar weakness. "1713" is the text the question label starts with, and it is also the text pageReset chooses when getShowPolicyForTablesPage returns false. Those two uses mean the same question, but only a trailing comment says so. If the number changed in one place, the label would start with one text and be reset to another.

I want the layout of a row to follow from its kind. There are two kinds here, a wrapping label and a method checkbox, so I give each its own private method that builds the component, prepares it, adds it to the pane and returns it. createControls then reads as a list of rows with only the values that distinguish them: message, aspect ratio and weights for a label, message, group and initial state for a checkbox.

A single method for every row is the obvious alternative. It would need a common parameter type for MultiLineLabel and LWCheckbox that addComponent also accepts, plus parameters for fill and weights that every checkbox row would fill in identically. It would also leave the aspect ratio and mnemonic steps outside, still duplicated. Two methods keep the exact static types that are passed to addComponent today, and they keep the fill out of the caller's hands altogether.

The weights need some care with types. The introduction passes 1 and 1 as whole numbers, while the question passes 0 and 0.25, so the last parameter of addComponent must already accept a double. I declare the label method with an int for the horizontal weight and a double for the vertical one, which matches the question's call exactly. The introduction's vertical 1 is widened to 1.0, which is the same weight. The checkbox method keeps its two literal zeros.

The insets are one object shared by all four calls now, with 5 at the top and 0 on the other sides. The new methods do not share a local variable, so something has to supply that value to both. I prefer a tiny method returning a fresh Insets over a static one, because Insets is mutable and a static instance would be shared by every page ever built. Each row still gets 5, 0, 0, 0, and the spacing has one home. The comment about BorderingConstraint moves there with it.

For the message numbers I add one constant per text beside the title, each with the short hint that currently trails the call or, for the checkboxes, sits in the comment above it. They are string literals, so there is no initialization order to worry about and no message is looked up any earlier than before. The lookups stay where they are: when the component is built, and again when the question is chosen. I leave "1710" inline, since the title is looked up in a single place and already has a name.

Taking the question row as an example, the present code builds a label from "1713", sets its ratio to 12.0 and adds it with BOTH, weights 0 and 0.25, and the shared insets. With the new code the call passes s_howQuestionId, 12.0, 0 and 0.25, and the label method produces the same text, ratio, fill, weights and a top inset of 5. The introduction likewise keeps "1712", ratio 3.0 and weights 1 and 1.

The complete checkbox behaves the same way. Now it is built from "1716" with the group and false, has its mnemonic processed, and is added with NONE and weights 0 and 0. Afterwards the call passes s_completeId, the same group and false, and the checkbox method does those steps in that order. The incremental one passes true, so it is still the box that starts selected. In pageReset, a flag of false still gives "1713" and true still gives "1714"; only the way the numbers are written changes.

Order matters more than it may seem. The rows are placed with RELATIVE positions, so they presumably appear in the order they are added. I keep the calls in the same sequence, and the mnemonic is still processed before the checkbox joins the pane. One small difference is that the three fields are assigned once their row has been added instead of just before. The component itself is what goes to addComponent and processMnemonic, so I expect neither to look at the page's fields.

Nothing outside the page needs to move. The add-tables wizard constructs it with the wizard object and the page name "VtoAddWizardSyncPolicyMethod", and the constructor keeps that form. The three new methods and the five constants are all private, and the existing imports already cover every type involved. The explanations of the aspect ratios, the question's smaller share of extra height and the default selection stay beside the values they explain, because those values remain in createControls.

A test of this would need a working display toolkit and probably a wizard object to build the page with. It should pin the order of the four rows, that the labels fill in both directions while the checkboxes do not, the weights of each row, the top inset of 5, and that only the incremental box starts selected. It should also call pageReset with the flag both ways and check that the question switches between the texts for "1713" and "1714". All of those checks should hold before the rewrite as well as after it, which makes them a good guard to have in place first.

@@ -24,6 +24,13 @@
 
     // The title of the wizard page
     private final static String s_title = VtoMessage.getMessage("1710");    // "Synchronization Policy for Tables"
+
+    // The message ids of the texts on the page
+    private final static String s_introId         = "1712";  // Oracle can be...
+    private final static String s_howQuestionId   = "1713";  // How would ..
+    private final static String s_wouldQuestionId = "1714";  // Would you like ..
+    private final static String s_incrementalId   = "1715";  // Incremental synchronization
+    private final static String s_completeId      = "1716";  // Complete truncate and insert
 
     // Components
     private LWCheckbox      m_incremental;
@@ -55,39 +62,21 @@
         LWContainer     pane = new LWContainer(new GridBagLayout());
         control.add(pane, BorderLayout.NORTH);
 
-        // This is which is used instead of defining a BorderingConstraint
-        // when addComponent is used.
-        Insets insets = new Insets(5, 0, 0, 0);
-
         // Create the first label:
         // "Oracle can be configured to periodically synchronize
         //  tables in your caches:"
         //
-        MultiLineLabel label = new MultiLineLabel(WordWrapper.getTextWrapper(),
-                VtoMessage.getMessage("1712"));  // Oracle can be...
         // A wider ratio (3.0 here, 12.0 for the question) lets the shorter question wrap onto
         // fewer lines than the introduction.
-        label.setPreferredAspectRatio((float)3.0);
-        VxxUtil.addComponent(pane ,label, GridBagConstraints.WEST,
-                                 GridBagConstraints.BOTH , 1, 0,
-                                 GridBagConstraints.RELATIVE,
-                                 GridBagConstraints.RELATIVE, insets, 0, 0,
-                                 1, 1);
+        addWrappedLabel(pane, s_introId, (float)3.0, 1, 1);
 
         // Create the second label:
         // "How would you like to have Oracle synchronize the tables in
         //  your caches?"
         //
-        m_questionLabel = new MultiLineLabel(WordWrapper.getTextWrapper(),
-                    VtoMessage.getMessage("1713"));  // How would ..
         // Weight y 0.25, against 1 for the first label, gives the question a smaller share of any
-        // extra height.
-        m_questionLabel.setPreferredAspectRatio((float)12.0);
-        VxxUtil.addComponent(pane ,m_questionLabel, GridBagConstraints.WEST,
-                                 GridBagConstraints.BOTH , 1, 0,
-                                 GridBagConstraints.RELATIVE,
-                                 GridBagConstraints.RELATIVE, insets, 0, 0,
-                                 0, 0.25);
+        // extra height. pageReset replaces the text when the other question applies.
+        m_questionLabel = addWrappedLabel(pane, s_howQuestionId, (float)12.0, 0, 0.25);
 
         // Create the checkbox group:
         // 1) Incremental synchronization (default)
@@ -98,26 +87,57 @@
         // Create the incremental synchronization button
         // "Incremental synchronization"
         //
-        m_incremental = new LWCheckbox(VtoMessage.getMessage("1715"),
-                                          buttonGroup, true);
         // Incremental starts selected. The shared group keeps exactly one of the two boxes
         // selected.
-        MnemonicUtils.processMnemonic(m_incremental);
-        VxxUtil.addComponent(pane, m_incremental, GridBagConstraints.WEST,
-         GridBagConstraints.NONE,
-        1, 0, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
-        insets, 0, 0, 0, 0);
+        m_incremental = addMethodCheckbox(pane, s_incrementalId, buttonGroup, true);
 
         // Create the complete truncate and insert button:
         // "Complete truncate and insert"
         //
-        m_complete = new LWCheckbox(VtoMessage.getMessage("1716"),
-                                          buttonGroup, false);
-        MnemonicUtils.processMnemonic(m_complete);
-        VxxUtil.addComponent(pane, m_complete, GridBagConstraints.WEST,
-         GridBagConstraints.NONE,
-        1, 0, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
-        insets, 0, 0, 0, 0);
+        m_complete = addMethodCheckbox(pane, s_completeId, buttonGroup, false);
+    }
+
+    // Add a label that wraps its text as the next row of the page.
+    // The label fills its cell in both directions, and the weights
+    // set its share of any extra width and height.
+    private MultiLineLabel addWrappedLabel(LWContainer pane, String messageId,
+                                           float aspectRatio,
+                                           int weightX, double weightY)
+    {
+        MultiLineLabel label = new MultiLineLabel(WordWrapper.getTextWrapper(),
+                VtoMessage.getMessage(messageId));
+        label.setPreferredAspectRatio(aspectRatio);
+        VxxUtil.addComponent(pane, label, GridBagConstraints.WEST,
+                                 GridBagConstraints.BOTH, 1, 0,
+                                 GridBagConstraints.RELATIVE,
+                                 GridBagConstraints.RELATIVE, createRowInsets(), 0, 0,
+                                 weightX, weightY);
+        return label;
+    }
+
+    // Add the checkbox of one synchronization method as the next row
+    // of the page. The checkbox keeps its own size and takes no share
+    // of any extra space.
+    private LWCheckbox addMethodCheckbox(LWContainer pane, String messageId,
+                                         LWCheckboxGroup buttonGroup,
+                                         boolean selected)
+    {
+        LWCheckbox checkbox = new LWCheckbox(VtoMessage.getMessage(messageId),
+                                          buttonGroup, selected);
+        MnemonicUtils.processMnemonic(checkbox);
+        VxxUtil.addComponent(pane, checkbox, GridBagConstraints.WEST,
+                                 GridBagConstraints.NONE, 1, 0,
+                                 GridBagConstraints.RELATIVE,
+                                 GridBagConstraints.RELATIVE, createRowInsets(), 0, 0,
+                                 0, 0);
+        return checkbox;
+    }
+
+    // The space around every row of the page. This is used instead of
+    // defining a BorderingConstraint when addComponent is used.
+    private Insets createRowInsets()
+    {
+        return new Insets(5, 0, 0, 0);
     }
 
     protected String getPageTitle()
@@ -134,9 +154,9 @@
         // The flag is true when "No" was chosen on VtoSyncPolicyPage. The cast requires this page
         // to be used only in a VtoAddTablesWizardObject.
         if (!((VtoAddTablesWizardObject)m_wizardObject).getShowPolicyForTablesPage())
-            question = VtoMessage.getMessage("1713");  // How would ..
+            question = VtoMessage.getMessage(s_howQuestionId);
         else
-            question = VtoMessage.getMessage("1714");  // Would you like ..
+            question = VtoMessage.getMessage(s_wouldQuestionId);
         
         m_questionLabel.setText(question);
 
